When the user leaves a favorite through the Up arrow or the Back button, the interstitial ad is shown and the screen is left in the very same moment. The exit animation and navigation run behind the ad. When the ad is closed, the user is already somewhere else and never sees the transition the screen sets up. The exit should wait: if an ad is ready, show it first and leave only once the user closes it, by the same route they chose. If no ad is ready, the screen should still leave immediately, exactly as it does now.

Today both exits follow the same pattern. The `android.R.id.home` case calls `displayInterstitial()` and then goes straight to `NavUtils.navigateUpFromSameTask(this)`. `onBackPressed()` calls `displayInterstitial()` and then `super.onBackPressed()`. `displayInterstitial()` only checks `interstitial.isLoaded()` and calls `show()`, which starts the ad and returns at once. So with a loaded ad, the activity is being finished or navigated up while the ad is opening over it. Nothing waits for the user to dismiss the ad.

That causes two visible problems. First, the exit animation that `onPause` applies through `overridePendingTransition(R.anim.anim_right, R.anim.anim_left)` plays while the ad launches, or is attached to the ad's own transition, instead of the real departure. Second, closing the ad drops the user onto the parent screen without any transition from this one. The comment over the Up case even says the navigation happens "right after the ad is offered", which describes the timing problem rather than a choice.

The fix is to make the exit conditional. If an ad is shown, remember which exit was asked for and carry it out from the ad's close callback. If no ad is shown, leave right away. The ads library the file already uses provides `AdListener` with `onAdClosed()`, which is the natural hook. I attach one listener in `onCreate`, right after the ad unit id is set and before `loadAd`, so it is in place whenever the ad can be shown.

The pending exit needs to record more than "an exit is pending", because Up and Back lead to different places. Up goes to the declared parent through `NavUtils`. Back follows the task's back stack, which may not be the parent if the caller came from elsewhere. So I keep a small int field, `salidaPendiente`, with three private constants: none, up and back. A private helper, `mostrarAnuncioAntesDeSalir(int)`, shows the ad if it is loaded, stores the requested exit and returns true. Otherwise it clears the field and returns false, so the caller leaves immediately. A second helper, `completarSalida()`, reads the stored exit, resets the field to none first, and then runs the matching navigation. Calling `super.onBackPressed()` from that private method is valid Java and reaches the same framework behaviour that `onBackPressed()` reaches today.

I could change `displayInterstitial()` itself to return a boolean, but it is public, and other code may rely on its void signature. I leave it exactly as it is and stop calling it from the two exits. Its doc comment stays true. Another option would be to delay with a timer or to finish in `onStop`. Both guess at the ad's lifetime, while `onAdClosed` reports it directly.

`onPause` needs care. When the ad opens, this activity is paused, and the current code applies the slide animation to that moment. With the exit deferred, nothing is leaving yet, so `onPause` only applies the override when `salidaPendiente` is none. Because `completarSalida()` resets the field before navigating, the pause that happens during the real departure does get the animation again. So the exit keeps its intended transition, and it plays at the right time.

Here are the two main cases. Pressing Back with a loaded ad today shows the ad and finishes the activity in the same call, so closing the ad reveals the previous screen. With the change, `salidaPendiente` becomes 2, the ad shows, `onPause` skips the override, and the activity stays. When the ad closes, the field returns to 0 and `super.onBackPressed()` runs with the slide animation. Pressing Up with no loaded ad behaves identically before and after: `isLoaded()` is false, the helper returns false, and `navigateUpFromSameTask` runs immediately.

There are a few edge cases. If `show()` somehow does not display the ad, the field stays set, but the next exit request calls the helper again. If the ad is no longer loaded by then, the helper clears the field and the user leaves directly, so nobody is trapped. If the activity is recreated while the ad is up, the listener and the field belong to the old instance. The new instance starts with none pending and simply behaves as it does today, which I accept rather than persisting ad state. Leaving the app from within the ad still ends with `onAdClosed` when the user comes back and dismisses it, so the exit completes then.

A test should pin down that with no loaded ad, Back finishes the activity and Up navigates to the parent exactly as before. It should also check that a close callback with Up pending navigates up, while one with Back pending finishes the activity. Existing callers are unaffected: the favorites list still builds its intent for this class and passes the same extras, and the title and fragment arguments come from those extras unchanged.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +22,14 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial;
+
+	/**
+	 * Exit waiting for the interstitial to be closed.
+	 */
+	private static final int SALIDA_NINGUNA = 0;
+	private static final int SALIDA_ARRIBA = 1;
+	private static final int SALIDA_ATRAS = 2;
+	private int salidaPendiente = SALIDA_NINGUNA;
 
 	/**
 	 * Used only for the action bar title.
@@ -46,6 +55,12 @@
 		}
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				completarSalida();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		}
@@ -60,10 +75,11 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) { 
 	            case android.R.id.home: 
-	            	ActividadFavorita.this.displayInterstitial();
-	            	// Goes to the parent activity declared for this one, right after the ad is
-	            	// offered.
-	            	NavUtils.navigateUpFromSameTask(this);
+	            	// Goes to the parent activity declared for this one, at once or, when an ad
+	            	// is ready, only after the user closes it.
+	            	if (!mostrarAnuncioAntesDeSalir(SALIDA_ARRIBA)) {
+	            		NavUtils.navigateUpFromSameTask(this);
+	            	}
 	            	return true;
 	            default:
 	                return super.onOptionsItemSelected(item);
@@ -73,14 +89,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Reapplying the entry animations gives the same transition on the way out.
-		overridePendingTransition(R.anim.anim_right, R.anim.anim_left);
+		// Reapplying the entry animations gives the same transition on the way out. While the
+		// interstitial covers this screen nothing is leaving yet, so it waits for the real exit.
+		if (salidaPendiente == SALIDA_NINGUNA) {
+			overridePendingTransition(R.anim.anim_right, R.anim.anim_left);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		ActividadFavorita.this.displayInterstitial();
-		super.onBackPressed();
+		if (!mostrarAnuncioAntesDeSalir(SALIDA_ATRAS)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded and remembers the exit to carry out once it is
+	 * closed. Returns false when there is no ad to show, so the caller leaves at once.
+	 */
+	private boolean mostrarAnuncioAntesDeSalir(int salida) {
+		if (!interstitial.isLoaded()) {
+			salidaPendiente = SALIDA_NINGUNA;
+			return false;
+		}
+		salidaPendiente = salida;
+		interstitial.show();
+		return true;
+	}
+
+	/**
+	 * Carries out the exit that was waiting for the interstitial to be closed.
+	 */
+	private void completarSalida() {
+		int salida = salidaPendiente;
+		salidaPendiente = SALIDA_NINGUNA;
+		if (salida == SALIDA_ARRIBA) {
+			NavUtils.navigateUpFromSameTask(this);
+		} else if (salida == SALIDA_ATRAS) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
